The unit helpers handle temperature only between Celsius and Kelvin, and only as whole ints that shift by 273. Nobody can convert to or from Fahrenheit, and no fractional temperature conversion exists, so a caller holding 25.5 °C or 98.6 °F has to write the arithmetic by hand. Please add Fahrenheit conversions alongside Celsius and Kelvin, in both int and double form. The double forms should use the exact 273.15 Kelvin offset. The int forms should keep the class's documented truncate-toward-zero behaviour. Existing int calls must return exactly what they return today.

Temperature support is thin. `celsiusToKelvin` returns `celsius + 273` and `kelvinToCelsius` returns `kelvin - 273`, both on ints. Time gets a spread of int methods and speed gets a double pair, `mpsToKmh` and `kmhToMps`, which use 3.6. Fahrenheit appears nowhere, and no temperature method accepts a double. The gap comes from what was built, not from a bug: only one pair of temperature scales was ever wired up, and only in whole numbers.

I want every pairing among Celsius, Kelvin and Fahrenheit, each in an int and a double flavour. For the double flavour of Celsius and Kelvin I'll overload the existing names with double parameters rather than invent new names. Java overload resolution keeps current calls safe. `celsiusToKelvin(25)` still binds to the int method, because an int argument matches the int parameter exactly and widening to double is only a fallback. `celsiusToKelvin(25.0)` then reaches the new method. The existing int bodies stay as they are, so 25 still gives 298 and 298 still gives 25.

The double Celsius/Kelvin pair should use 273.15, the real offset. With it, `celsiusToKelvin(25.0)` gives 298.15 where the int version gives 298. Having two offsets is deliberate, but it could surprise someone who switches between overloads, so the class header comment has to say it. That comment currently lists the unit groups and describes the int methods' literal factors, truncation and overflow. I'll extend it to name the three scales and to state that the int temperature methods shift by a whole 273 while the double ones use 273.15. The rest of what it says stays true.

For int Fahrenheit I'll multiply first and divide last: `celsius * 9 / 5 + 32` and `(fahrenheit - 32) * 5 / 9`. Dividing first would throw away most of the precision. With 37, for example, 37 / 5 is 7, times 9 is 63, plus 32 is 95, which is far from 98.6. Multiplying first gives 333 / 5 = 66, plus 32 = 98. That matches the class's stated rule that int division truncates toward zero. I won't switch to floor division or rounding, because the header and the comments on `millisToSeconds` and `secondsToMinutes` promise plain truncation, and a second rounding rule in one class would be worse than a consistent one.

Truncation toward zero behaves a little differently for negative values, and the comments should show it with real numbers. For `fahrenheitToCelsius(0)`, -32 times 5 is -160, and -160 / 9 truncates to -17, while the true value is about -17.78. For `celsiusToFahrenheit(-1)`, -9 / 5 truncates to -1, and adding 32 gives 31 where the exact answer is 30.2. The fixed point still holds exactly: -40 times 9 is -360, -360 / 5 is -72, and -72 plus 32 is -40. These values belong in tests because they pin down the direction of truncation.

Overflow follows the pattern the existing methods already document, like `minutesToSeconds` with its 35791394 bound. `celsius * 9` passes Integer.MAX_VALUE once celsius is above 238609294, since 238609295 times 9 is 2147483655. `(fahrenheit - 32) * 5` overflows once the difference exceeds 429496729, that is, for fahrenheit above 429496761. I'll state both bounds in comments in the same style rather than add checks. The class treats wrapping as documented behaviour, and throwing would be out of character for it.

Kelvin to Fahrenheit and back should be compositions of the pieces, not separate formulas. The int `kelvinToFahrenheit` goes through `kelvinToCelsius` then `celsiusToFahrenheit`, so 373 becomes 100 and then 212. The int `fahrenheitToKelvin` goes through `fahrenheitToCelsius` then `celsiusToKelvin`, so 212 becomes 100 and then 373, while 98 becomes 36 and then 309. Composing keeps the 273 offset and the truncation in exactly one place each. A directly folded formula such as `(kelvin - 273) * 9 / 5 + 32` would give the same results, but it would repeat constants the class already holds in its int methods. The double compositions call the double overloads, because `kelvinToCelsius(double)` returns a double and that picks `celsiusToFahrenheit(double)`. The whole chain stays in floating point with the 273.15 offset.

The double Fahrenheit pair uses the same expressions as the int ones. With doubles the literal 9 and 5 promote, so nothing truncates: `celsiusToFahrenheit(37.0)` gives 98.6 up to ordinary double rounding, and `fahrenheitToCelsius(212.0)` gives 100.0. These are overloads of the int Fahrenheit names, and the same resolution argument as before applies. Int callers get the truncating versions and double callers get the exact ones.

I'm leaving the block of constants alone, including `unitOffsetKelvin`, which is 1 and read by nothing. Wiring the new code to it would change results, and its own comment says no method reads these constants, which stays true. I'm also not adding mph or other speed units. The request is about temperature, and mixing in speed would blur the purpose.

I'll place the new methods next to their relatives. The int `celsiusToFahrenheit` goes right after `celsiusToKelvin`, and the int `fahrenheitToCelsius` after `kelvinToCelsius`. The double Celsius/Kelvin overloads sit after the double speed pair. The double Fahrenheit pair goes ahead of the angle methods, and the Kelvin–Fahrenheit compositions go at the end, since they depend on everything above them.

Tests should check that the int overloads still return 298 for 25 and 25 for 298. They should check 100 to 212, 37 to 98, 212 to 100, 98 to 36, 0 to -17, -1 to 31 and -40 to -40 for the int Fahrenheit pair. They need 373 to 212 and 98 to 309 for the int Kelvin compositions. They should check 25.0 to 298.15 and 37.0 to about 98.6 within a small delta. Finally, a double round trip, Kelvin to Fahrenheit and back, should return the input within tolerance.

@@ -1,7 +1,9 @@
 /*
  * Static int and double conversions between temperature, time and speed units, plus degree and
- * radian conversion through Math. The int methods use literal factors, not the constants declared
- * at the top, so division truncates toward zero and multiplication can overflow.
+ * radian conversion through Math. Temperatures convert among Celsius, Kelvin and Fahrenheit; the
+ * int temperature methods shift Kelvin by a whole 273, while the double overloads use 273.15. The
+ * int methods use literal factors, not the constants declared at the top, so division truncates
+ * toward zero and multiplication can overflow.
  */
 package app.units;
 
@@ -38,6 +40,12 @@
         return celsius + 273;
     }
 
+    public static int celsiusToFahrenheit(int celsius) {
+        // Multiplies before dividing, then truncates toward zero: 100 gives 212, 37 gives 98 and
+        // -1 gives 31. Overflows int once celsius * 9 passes Integer.MAX_VALUE, above 238609294.
+        return celsius * 9 / 5 + 32;
+    }
+
     public static int millisToSeconds(int millis) {
         // Truncates toward zero: 1999 gives 1 and -1500 gives -1.
         return millis / 1000;
@@ -50,6 +58,12 @@
 
     public static int kelvinToCelsius(int kelvin) {
         return kelvin - 273;
+    }
+
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        // Subtracts 32, then truncates toward zero: 212 gives 100, 98 gives 36 and 0 gives -17.
+        // Overflows int for inputs above 429496761, where (fahrenheit - 32) * 5 passes the limit.
+        return (fahrenheit - 32) * 5 / 9;
     }
 
     public static int secondsToMillis(int seconds) {
@@ -68,6 +82,15 @@
 
     public static double kmhToMps(double kmh) {
         return kmh / 3.6;
+    }
+
+    public static double celsiusToKelvin(double celsius) {
+        // Uses the exact offset 273.15, unlike the int overload, so 25.0 gives 298.15.
+        return celsius + 273.15;
+    }
+
+    public static double kelvinToCelsius(double kelvin) {
+        return kelvin - 273.15;
     }
 
     public static int secondsToMillis2(int seconds) {
@@ -95,6 +118,15 @@
         return seconds / 60;
     }
 
+    public static double celsiusToFahrenheit(double celsius) {
+        // No truncation here: 37.0 gives 98.6, up to double rounding.
+        return celsius * 9 / 5 + 32;
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
     public static double degreesToRadians(double degrees) {
         return Math.toRadians(degrees);
     }
@@ -103,4 +135,22 @@
         return Math.toDegrees(radians);
     }
 
+    public static int kelvinToFahrenheit(int kelvin) {
+        // Goes through Celsius with the whole 273 offset, so 373 gives 212.
+        return celsiusToFahrenheit(kelvinToCelsius(kelvin));
+    }
+
+    public static int fahrenheitToKelvin(int fahrenheit) {
+        // Truncates in the Celsius step: 212 gives 373 and 98 gives 309.
+        return celsiusToKelvin(fahrenheitToCelsius(fahrenheit));
+    }
+
+    public static double kelvinToFahrenheit(double kelvin) {
+        return celsiusToFahrenheit(kelvinToCelsius(kelvin));
+    }
+
+    public static double fahrenheitToKelvin(double fahrenheit) {
+        return celsiusToKelvin(fahrenheitToCelsius(fahrenheit));
+    }
+
 }
